A save that breaks off midway leaves debris. A video copy can leave a truncated file under its real name, even over a good earlier copy. A failed MediaStore save leaves its row behind. An image that cannot be fully encoded is still announced as saved, and so is a video file whose source yields no stream.

Make every save all or nothing. A failed save should leave no partial result and keep any earlier file of that name. Images should stay hidden from other apps until complete, and success should be announced only after that. Failed image saves stay silent, and existing message texts stay as they are.

The three save routines share one weakness: each creates its destination under the final identity first and fills it afterwards, and none of them takes the destination back when the filling goes wrong. The user then has something in the folder or the media index that looks like a saved status and is not one. I want the same guarantee everywhere: either the whole status is there, or nothing new is.

The plain video path shows it most clearly. It opens `FileOutputStream(outputFile)` on the real name, which truncates whatever is there, and then copies in steps of up to 1024 bytes. An exception inside the loop skips both `close` calls and leaves the file at whatever length it has reached. The doc comment says only `IOException` is caught, so some failures even travel on to the caller with the broken file still in place.

Take a 2,500-byte clip saved as `clip.mp4`, where two reads deliver 1024 bytes each and the third throws. Under the present lines `clip.mp4` now holds 2048 bytes. If an earlier save had stored all 2,500 bytes under that name, that good copy is gone as well, because opening the stream emptied it before the first read.

Deleting `outputFile` on failure is the obvious cure, but it only handles half of this. It would clear the truncated file, yet the earlier copy would still be lost, and the user would end up with less than before trying. So the bytes have to go to a different name in the same folder and take the final name only once the stream is closed. That is what `writeThenMove` does, and in the example the partial file disappears while the old `clip.mp4` keeps its 2,500 bytes.

The temporary name needs some care. A suffix such as `.part` would change the extension, and newer Android versions can refuse files in the Pictures folder whose type is neither image nor video. I therefore put `.saving-` in front, giving `.saving-clip.mp4`: the extension stays, and the leading dot keeps media scans from treating it as a picture or video. It has to be a sibling rather than a file in the cache directory, since a rename across storage volumes can fail.

`renameTo` reports trouble by returning false, so I turn that into an `IOException`; otherwise a failed move would count as a save. The `finally` then calls `partial.delete()` unconditionally. After a successful rename nothing exists under the partial name, and the call simply returns false, so no flag is needed. Because it is a `finally`, it also covers the exceptions that the video routine passes on to its caller.

The same video routine has a quieter fault. When `openInputStream` returns null, the copy is skipped, the empty output is closed, and `success` becomes true. The result is a zero-byte file recorded as a success. I throw an `IOException` there instead, before any output is opened, so this case joins the ordinary failures and never touches the folder's files.

For images the important detail is that `compress` returns a boolean and the present code ignores it. The method is documented to return true only if the bitmap was written successfully, and a stream that fails underneath it, for instance on full storage, probably shows up as false and not as an exception. Today that false is followed directly by the "Saved Image Status " Toast. The `writeJpeg` lambda converts it into an exception, so both destinations treat it as the failure it is.

On Android 11 and above, the image row is inserted without a pending flag and is therefore visible while the JPEG is still being written. Setting `IS_PENDING` to 1 at insertion gives images the treatment the video row already gets. The row becomes visible to other apps only when the flag is cleared, and the Toast now comes after that, not from inside the still open stream.

The MediaStore video routine does use the flag, but its catch only shows a message and prints the stack trace. If the source fails halfway, the row stays with `IS_PENDING` at 1 and its bytes keep occupying space that the user cannot see or clear easily. `fillPendingEntry` opens the row, runs the writer, closes the stream, clears the flag, and deletes the row if any of those steps throws. Both the image and the video routine go through it, so the rule lives in one place.

I keep the messages intact on purpose. The `!!` on `videoUri`, on the output stream and on the source stream still throws inside the try, so the failure Toast reads exactly as it does now in those cases. If the clean-up deletion itself fails, I log that and let the first exception continue, because it is the one that explains the failure. A failed image save still ends in the empty catch without a Toast.

One thing I leave as it is: the row count returned by `update`. Treating zero as a failure sounds stricter, but it would make the clean-up delete a copy that has been written completely, on the strength of a return value. An exception from `update` does lead to deletion, since the row would then stay invisible anyway.

No clean-up code runs if the process is killed during a copy. In that case the file paths leave a hidden `.saving-` file, which the next save of the same name overwrites and then renames or deletes, and the MediaStore paths leave a pending row that other apps do not see. That is still better than a truncated file under the real name. The statuses repository builds a path to the same folder through `getSaveFolder`; if it lists every file there, such a leftover could show up, and that should be checked.

The tests should use a source stream that delivers some bytes and then throws. For the file path, they should assert that an existing `clip.mp4` is byte for byte unchanged and that no `.saving-clip.mp4` remains, for an `IOException` and for a runtime exception alike. For the MediaStore paths, they should assert that the inserted row is deleted on failure and has `IS_PENDING` at 0 on success. A null source stream should produce no file and no success, and a `compress` that returns false should produce no Toast.

@@ -3,7 +3,9 @@
  * on StatusPrefs.getSelectedApp. Images are decoded to a Bitmap and written as JPEG, either
  * through a MediaStore insert on Android 11 and above or by direct file write below it. Videos are
  * byte-copied either to a plain file followed by a media scan, or into a MediaStore row kept
- * pending until the copy ends. Each path reports success with a Toast, so callers need a thread
+ * pending until the copy ends. A save is all or nothing: files are written under a hidden name and
+ * then renamed, image rows are kept pending as well, and a failed save removes what it wrote.
+ * Each path reports success with a Toast once the result is complete, so callers need a thread
  * that can show one.
  */
 package app.statussaver
@@ -25,6 +27,12 @@
 
 object StatusFileSaver {
     /**
+     * Stands before the final name while a file is being written. The leading dot hides the file
+     * from media scans, and the extension stays last so that its media type does not change.
+     */
+    private const val PARTIAL_PREFIX = ".saving-"
+
+    /**
      * The result starts with a slash and is appended straight to DIRECTORY_PICTURES, giving
      * "Pictures/StatusSaver/Wa Saved Statuses". Any selected value other than "WA", including
      * null, picks the business folder.
@@ -36,31 +44,37 @@
 
     /**
      * The whole image is decoded before a destination is chosen, and it is always re-encoded as
-     * JPEG at quality 100, whatever the source format. A failure anywhere ends silently in the
-     * empty catch, with no Toast.
+     * JPEG at quality 100, whatever the source format. A failure anywhere, a refused encoding
+     * included, removes the partial result and ends silently in the empty catch, with no Toast.
      */
     @JvmStatic
     fun saveImage(context: Context, uri: Uri, fileName: String?) {
         try {
             val imageBitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
-            var fos: OutputStream? = null
+            // compress reports a failed write by returning false, so that is turned into an
+            // exception for the clean-up to act on.
+            val writeJpeg: (OutputStream) -> Unit = { outputStream ->
+                if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Could not write $uri as JPEG")
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 val resolver = context.contentResolver
                 if (resolver != null) {
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                         put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        put(MediaStore.MediaColumns.IS_PENDING, 1)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES + getSaveFolder(context)
                         )
                     }
-                    resolver.run {
-                        // insert returns null when no row can be created; fos then stays null and
-                        // the method returns below.
-                        val imageUri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                        fos = imageUri?.let { openOutputStream(it) }
-                    }
+                    // insert returns null when no row can be created; there is then nothing to
+                    // fill, and returning skips the Toast.
+                    val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                        ?: return
+                    fillPendingEntry(context, imageUri, writeJpeg)
                 }
             } else {
                 val imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -71,23 +85,17 @@
                 if (!imagesDir.exists()) {
                     imagesDir.mkdirs()
                 }
-                val image = File(imagesDir, fileName)
-                fos = FileOutputStream(image)
-            }
-            // Returning here when no stream was opened skips both the write and the Toast.
-            val saveStream = fos ?: return
-            // use closes the stream even if compress throws.
-            saveStream.use { outputStream ->
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                Toast.makeText(context, "Saved Image Status ", Toast.LENGTH_SHORT).show()
-            }
+                writeThenMove(File(imagesDir, fileName), writeJpeg)
+            }
+            Toast.makeText(context, "Saved Image Status ", Toast.LENGTH_SHORT).show()
         } catch (ex: Exception) {
         }
     }
 
     /**
      * Uses File APIs under the same Pictures subfolder. Only IOException is caught, so other
-     * exceptions reach the caller.
+     * exceptions reach the caller. In both cases the partial file is removed first, and an earlier
+     * file of the same name is left as it was.
      */
     @JvmStatic
     fun saveVideoFile(context: Context, uri: Uri, fileName: String?) {
@@ -98,20 +106,12 @@
         var success = false
 
         try {
+            // Without a source stream there is nothing to save, so no empty file is created.
             val inputStream = context.contentResolver.openInputStream(uri)
-            val outputStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(1024)
-            var bytesRead: Int
-            if (inputStream != null) {
-                // The also block stores the count before the comparison, so each pass writes
-                // exactly the bytes just read; a 2,500-byte source is written as 1024, 1024 and
-                // 452.
-                while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                }
-            }
-            inputStream?.close()
-            outputStream.close()
+                ?: throw IOException("No data behind $uri")
+            inputStream.use { input ->
+                writeThenMove(outputFile) { output -> input.copyTo(output) }
+            }
             success = true
             // The scan makes the new file visible to media queries; MediaScanCallback ignores its
             // outcome, and success is already set.
@@ -134,8 +134,8 @@
 
 /**
  * Inserts a pending video row, then streams the source into it with an 8 KB buffer. A null from
- * insert, openFileDescriptor or openInputStream hits a !! inside the try, so it surfaces as the
- * failure Toast.
+ * insert, openOutputStream or openInputStream hits a !! inside the try, so it surfaces as the
+ * failure Toast. A row that could not be filled is deleted before that Toast.
  */
 @JvmStatic
 fun saveVideoToMediaStore(context: Context, sourceUri: Uri, fileName: String?) {
@@ -159,32 +159,12 @@
     val videoUri = context.contentResolver.insert(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values)
 
     try {
-        // Open a file descriptor for the output stream
-        val outputDescriptor = context.contentResolver.openFileDescriptor(videoUri!!, "w")
-        val outputStream = FileOutputStream(outputDescriptor!!.fileDescriptor)
-
-        // Open the input stream for the source video
-        val inputStream = context.contentResolver.openInputStream(sourceUri)!!
-
         // Copy the video data from the source to the destination
-        val buffer = ByteArray(8192)
-        var bytesRead: Int
-        while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-            outputStream.write(buffer, 0, bytesRead)
-        }
-
-        // Close the streams
-        outputStream.close()
-        inputStream.close()
-
-        // Close the file descriptor
-        outputDescriptor.close()
-
-        // Once the video is written, we can mark it as not pending anymore
-        values.clear()
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        context.contentResolver.update(videoUri, values, null, null)
+        fillPendingEntry(context, videoUri!!) { outputStream ->
+            context.contentResolver.openInputStream(sourceUri)!!.use { inputStream ->
+                inputStream.copyTo(outputStream)
+            }
+        }
         Toast.makeText(context, "Status Saved ", Toast.LENGTH_SHORT).show()
 
     } catch (e: Exception) {
@@ -192,4 +172,48 @@
         e.printStackTrace()
     }
 }
+
+    /**
+     * Writes to a hidden sibling of target and renames it once the stream is closed, so target
+     * either keeps its earlier content or receives all of the new one. Exceptions reach the caller
+     * after the sibling has been removed.
+     */
+    private fun writeThenMove(target: File, write: (OutputStream) -> Unit) {
+        val partial = File(target.parentFile, PARTIAL_PREFIX + target.name)
+        try {
+            FileOutputStream(partial).use { write(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not rename ${partial.name} to ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Fills a row that was inserted with IS_PENDING set to 1 and clears the flag once the stream
+     * is closed. If any step throws, the row is deleted and the exception reaches the caller.
+     */
+    private fun fillPendingEntry(context: Context, entryUri: Uri, write: (OutputStream) -> Unit) {
+        val resolver = context.contentResolver
+        var published = false
+        try {
+            resolver.openOutputStream(entryUri)!!.use { write(it) }
+            val values = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            resolver.update(entryUri, values, null, null)
+            published = true
+        } finally {
+            if (!published) {
+                try {
+                    resolver.delete(entryUri, null, null)
+                } catch (e: Exception) {
+                    // Only logged, so that the caller still gets the failure that came first.
+                    Log.e("StatusFileSaver", "fillPendingEntry: $e")
+                }
+            }
+        }
+    }
 }
